Images are decoded and cached at the full size the server sends, however small the view that shows them. A few large covers in a list can fill the whole memory cache, push everything else out and risk running out of memory. Loaded images should take only about as much memory as their view needs, with no visible loss of sharpness. Views whose size is unknown or follows the image still get the whole image. A larger view must not be left with a small cached copy. A download that breaks off partway counts as failed.

The download step passes the connection's stream straight to BitmapFactory.decodeStream with no options, so every bitmap has the full pixel dimensions of its source. Nothing about the ImageView reaches that step, since download takes only the url. The same bitmap goes into the LruCache, whose sizeOf counts bytes, so an oversized picture costs its full weight there as well. The need is clearest in lists: several adapters pass cover images and avatars with caching on, and those rows are probably much smaller than the pictures.

Take a 1600 by 1200 picture for a view of 200 by 150 pixels. At four bytes per pixel it decodes to 7,680,000 bytes. The constructor's comment gives an 8 MB cache for a 64 MB heap, so one such picture nearly fills it and a second evicts the first. The decode itself is also a hazard: download catches Exception, but an OutOfMemoryError is not an Exception and would escape the pool task.

The obvious tool is inSampleSize, chosen as the largest power of two that leaves both sides at least as long as the view's. For the example that is 8, giving 200 by 150 pixels and 120,000 bytes. Asking for one more halving would give 100 by 75, which is below the view, so the loop stops. Because the bitmap never falls below the view on either side, the scale types that fit or crop still only scale down, and sharpness holds.

A simpler route would be one fixed limit for everyone, such as the screen's dimensions. That would keep a single size per url, but a thumbnail would still hold a screenful of pixels, which misses most of the saving. Putting the size into the cache key is another route, but it stores the same picture repeatedly, and a small view could no longer use a larger bitmap already in memory. I prefer to keep the url as the key and remember with each bitmap whether it was reduced.

That flag matters because dimensions alone cannot settle whether a cached bitmap is good enough. A 100 by 80 source shown in a 400 by 400 view is smaller than the view, yet there is nothing better to fetch; judged by size alone it would be downloaded on every bind. With the flag, an unreduced bitmap satisfies any request, and a reduced one satisfies only requests that it covers on both sides.

When a reduced bitmap is too small, I still set it on the view and then queue the download. Today a cached url always shows something at once, even without a network, and leaving the larger view empty would be a step back. Say the 200 by 150 bitmap is cached and a 400 by 400 view asks for the same url. It shows the small one first; the download then picks a sample of 2, since 800 by 600 covers the view while 400 by 300 does not. The 800 by 600 result replaces both what the view shows and the cache entry.

So the rule of never replacing an existing entry has to loosen a little. An unreduced entry still stays put. A reduced one gives way to a whole image or to a wider bitmap, and a narrower reduced result never displaces a better one. Two pool threads can finish the same url at nearly the same time, so the lookup and the put belong under one lock. The public addBitmapToLruCache keeps its signature and treats what it receives as whole, which suits UserInfoActivity, where a bitmap is stored under a timestamp key.

The view's size must be read in loadImage, on the main thread, not in the pool task. The layout parameters give fixed sizes even before the first layout; getWidth and getHeight cover views that match their parent or take their size from a weight. I take the larger of the two for each side, which errs towards more pixels. A view that matches its parent and has not been laid out yet has no usable size, so it gets the whole image, and that bitmap then serves later requests too.

Some views need the whole image regardless. If either side is WRAP_CONTENT, the bitmap's own dimensions shape the layout, and reducing it would shrink the view. The CENTER and MATRIX scale types draw pixels without fitting them to the view, so a reduced bitmap would look different. For all of these I use Integer.MAX_VALUE as the needed size: no halving can reach it, so the sample stays 1 and the cache check needs no special case.

Choosing the sample requires the source dimensions before decoding, and a network stream can be read only once. Mark and reset would depend on how far the decoder reads while measuring, so I collect the compressed bytes and decode from the array twice, the first time for bounds only. The cost is holding the compressed data briefly, usually far less than the pixels saved. There is one side effect: if the connection drops partway, the read throws and the existing catch returns null, where decoding the stream directly could probably yield a partly filled picture.

Undecodable data keeps its present outcome. The bounds pass then reports -1 for each side, which integer division turns into 0, and 0 is below any needed size, so the loop ends at once. The second decode gives null and the view keeps what it shows. What still has to be checked is whether any caller reads the bitmap back out of its view and expects the original dimensions, because a sized view may now hold fewer pixels.

Tests should pin the sample choice with the 1600 by 1200 source: 200 by 150 pixels for the small view, 800 by 600 for the 400 by 400 one, and full size for a WRAP_CONTENT side. For the cache, a small view followed by a large one should download again and end with the larger bitmap, while the reverse order should need a single download. A source smaller than its view should be fetched once and then come from memory.

@@ -1,8 +1,9 @@
 /*
  * A single loader downloads on three pool threads and sets each bitmap on its ImageView from the
  * main thread. loadImage first notes the url the view now wants. It answers from the byte-sized
- * cache when allowed, and otherwise queues a download. The pool task caches the bitmap and posts
- * it back, where it is set only if the view still wants that url.
+ * cache when allowed, and queues a download unless that gave a large enough bitmap. The pool task
+ * decodes no larger than the view needs, caches the bitmap and posts it back, where it is set only
+ * if the view still wants that url.
  */
 package com.evnodor.kaikeba.imgloader;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evnodor.kaikeba.net.ConnectServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +36,7 @@
      * Created lazily by getInstance(), so the process shares one cache and one pool.
      */
     private static ImageLoader mInstance;
-    private final LruCache<String, Bitmap> mLruCache;
+    private final LruCache<String, LoadedImage> mLruCache;
     private final ExecutorService mPool = Executors.newFixedThreadPool(3);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // The url each view waits for; main thread only.
@@ -42,10 +46,10 @@
         // Capacity is an eighth of the VM's maximum heap, counted in bytes because sizeOf returns
         // byte counts: a 64 MB heap gives an 8 MB cache, and least recently used bitmaps are
         // evicted beyond that.
-        mLruCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        mLruCache = new LruCache<String, LoadedImage>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, LoadedImage value) {
+                return value.bitmap.getByteCount();
             }
         };
     }
@@ -66,22 +70,26 @@
         }
         // A recycled list row may be given another url before this one arrives.
         mTargets.put(imageView, url);
-        Bitmap bitmap = useCache ? mLruCache.get(url) : null;
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            return;
+        final int[] needed = neededSize(imageView);
+        LoadedImage cached = useCache ? mLruCache.get(url) : null;
+        if (cached != null) {
+            // One that is too small for this view is shown until the better one arrives.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.covers(needed)) {
+                return;
+            }
         }
         mPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; a failed or undecodable download gives null and the view
                 // keeps what it shows.
-                final Bitmap bitmap = download(url);
-                if (bitmap == null) {
+                final LoadedImage image = download(url, needed);
+                if (image == null) {
                     return;
                 }
                 if (useCache) {
-                    addBitmapToLruCache(url, bitmap);
+                    store(url, image);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -89,7 +97,7 @@
                         // Compares with the latest url for this view, so a stale download that
                         // finishes late is dropped.
                         if (url.equals(mTargets.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                            imageView.setImageBitmap(image.bitmap);
                         }
                     }
                 });
@@ -97,16 +105,16 @@
         });
     }
 
-    private Bitmap download(String url) {
+    private LoadedImage download(String url, int[] needed) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            LoadedImage image = decode(in, needed);
             in.close();
-            return bitmap;
+            return image;
         } catch (Exception e) {
             ConnectServer.Print("image not loaded: " + url + " " + e);
             return null;
@@ -117,11 +125,73 @@
         }
     }
 
+    // Width and height the bitmap has to cover. MAX_VALUE asks for the whole image: the view's size
+    // is unknown or follows the image, or its scale type does not fit the image to the view.
+    private static int[] neededSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView.ScaleType type = view.getScaleType();
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && type != ImageView.ScaleType.CENTER && type != ImageView.ScaleType.MATRIX) {
+            int width = Math.max(params.width, view.getWidth());
+            int height = Math.max(params.height, view.getHeight());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+    }
+
+    private static LoadedImage decode(InputStream in, int[] needed) throws IOException {
+        // Measuring takes a pass of its own, and the stream can be read only once.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize / 2 >= needed[0]
+                && options.outHeight / options.inSampleSize / 2 >= needed[1]) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : new LoadedImage(bitmap, options.inSampleSize > 1);
+    }
+
     public void addBitmapToLruCache(String key, Bitmap bitmap) {
-        // An existing entry is kept, so a second download of the same url does not replace the
-        // cached bitmap.
-        if (key != null && bitmap != null && mLruCache.get(key) == null) {
-            mLruCache.put(key, bitmap);
+        if (key != null && bitmap != null) {
+            store(key, new LoadedImage(bitmap, false));
+        }
+    }
+
+    private synchronized void store(String key, LoadedImage image) {
+        // An existing entry is kept, unless it was reduced and the new one has more pixels.
+        LoadedImage old = mLruCache.get(key);
+        if (old == null || (old.reduced
+                && (!image.reduced || image.bitmap.getWidth() > old.bitmap.getWidth()))) {
+            mLruCache.put(key, image);
+        }
+    }
+
+    private static class LoadedImage {
+        final Bitmap bitmap;
+        // True if the source has more pixels than the bitmap.
+        final boolean reduced;
+
+        LoadedImage(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+
+        boolean covers(int[] needed) {
+            return !reduced
+                    || (bitmap.getWidth() >= needed[0] && bitmap.getHeight() >= needed[1]);
         }
     }
 
